Simulated sell list lets the same position be sold twice

While a simulated sell request is still being processed, every sellable row in the sell list keeps its sell button enabled. A user who taps again, or taps another row, can fire a second request before the first one has come back. The list should be able to lock all sell buttons temporarily and release them again, without changing anything else it shows. Until the hosting screen chooses to lock it, the list must behave exactly as it does now.

Today the adapter decides per row whether the operate view is an active sell button. That happens only inside simulation hours and only for rows whose parsed status `stat` is 4. The button is enabled when `bean.getDealTime()` lies before `System.todayStartTimeMillis()` and `bean.getQuotePrice()` is positive. Otherwise it is shown but disabled. Every row shares the same `sellListener`, and nothing in the adapter remembers that a sell has just been started. As long as the data has not been refreshed, every sellable row stays enabled. The adapter has no way to express "a sell is in flight, hold off".

The need is a small piece of state owned by the adapter: a boolean lock that the hosting screen can switch on when it submits a sell and off when the result arrives. The adapter already takes the listener and the risk codes through its constructor. The fragment builds it with `new TradeSellAdapter(inflater, strategyExts, new SchemeSellListener(this), riskStockCodes)`. I do not want to change that signature. A setter with a default of false leaves that call untouched and keeps current behaviour until someone opts in.

I considered locking only the row whose stock code is being sold, using another `HashSet<String>` like `riskCodes`. Several strategies can share a stock code, though, and the real risk is any second submission while one is pending. So a single adapter-wide lock is both simpler and closer to what is wanted. I also considered hiding the button while locked. That would make the rows jump and lose the hint that the position is sellable. Keeping the sell text and only disabling the view is the least disruptive choice.

In `getView` I pull the existing condition into a local `sellable`, unchanged in content. The sellable branch still sets the `trade_sell` text and makes the view visible. It now calls `setEnabled(!sellLocked)` instead of `setEnabled(true)`. The non-sellable branch is untouched, so positions dealt today or without a quote stay disabled as before. Rows outside simulation time, or with a status other than 4, never show the operate view, so the lock does not touch them. The suspension and risk markers are computed earlier and are not affected. The comment above that branch has to describe the lock as well, and the class header gets one sentence mentioning it.

The setter returns early when the state does not change, and calls `notifyDataSetChanged()` otherwise. That is what makes recycled rows pick up the new enabled state. Calling it repeatedly with the same value does not cause needless redraws. A matching `isSellLocked()` lets the fragment check the state, for example before reacting to a click that slipped through. The wiring in the fragment is a separate step. It would probably lock from the place where `SchemeSellListener` hands the click back, and unlock when the request completes or fails, including on error, or the list would stay frozen.

Take a row with stat 4, a deal time from yesterday and a quote of 10.5 inside simulation hours. Under the present lines its button reads the sell text and is enabled. Under the new lines it is the same while unlocked. After `setSellLocked(true)` it still reads the sell text, is visible and disabled. After `setSellLocked(false)` it is enabled again. A row with stat 4 dealt today gives a visible, disabled view both before and after, whatever the lock.

A test should pin down four things. The default state is unlocked and yields an enabled button for a sellable row. Locking disables only sellable status-4 rows and keeps their text. Rows that were already disabled stay so after unlocking. Setting the same state twice does not notify observers a second time. The last point can be checked with a registered `DataSetObserver` counting `onChanged` calls.

Nothing else changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The existing fragment code compiles and renders exactly what it renders today, because the lock starts as false.

@@ -3,7 +3,8 @@
  * SaleStrategyDetail, and every row uses the same SchemeSellListener. getView also sets suspension
  * and risk markers from the quote and riskCodes, then shows either a status label or a sell button
  * depending on trading time, status and deal time. Rows are reused through the binding stored as
- * the view tag.
+ * the view tag. While the adapter is sell-locked, sellable rows keep their sell text but the button
+ * is disabled, so a position cannot be submitted again before a pending sell has finished.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -37,12 +38,33 @@
     private List<SaleStrategyExt> strategies;
     private LayoutInflater inflater;
     private SchemeSellListener sellListener;
+    /**
+     * When true, every sell button is drawn disabled. False by default, so rows behave as before
+     * until the hosting screen locks the adapter.
+     */
+    private boolean sellLocked;
     public TradeSellAdapter(LayoutInflater inflater, List<SaleStrategyExt> strategies, SchemeSellListener sellListener, HashSet<String> riskCodes) {
         this.inflater = inflater;
         this.strategies = strategies;
         this.sellListener = sellListener;
         this.riskCodes = riskCodes;
     }
+    /**
+     * Locks or unlocks every sell button, e.g. while a sell request is in flight, so the same
+     * position cannot be submitted twice. Rows are redrawn only when the state actually changes.
+     */
+    public void setSellLocked(boolean locked) {
+        if (sellLocked == locked) {
+            return;
+        }
+        sellLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSellLocked() {
+        return sellLocked;
+    }
+
     @Override
     public int getCount() {
         return strategies.size();
@@ -117,13 +139,15 @@
                 stateTextView.setText(statusNames[stat - 1]);
                 stateTextView.setVisibility(View.VISIBLE);
             } else {
-                // Status 4 rows always show the operate view. It becomes an enabled sell button
-                // only when the deal happened before today started and a quote exists, so a
-                // position dealt today stays disabled.
-                if(bean.getDealTime()< System.todayStartTimeMillis() && bean.getQuotePrice() > 0d) {
+                // Status 4 rows always show the operate view. It becomes a sell button only when
+                // the deal happened before today started and a quote exists, so a position dealt
+                // today stays disabled. While the adapter is sell-locked, a sellable row keeps its
+                // sell text but stays disabled until the lock is released.
+                boolean sellable = bean.getDealTime()< System.todayStartTimeMillis() && bean.getQuotePrice() > 0d;
+                if(sellable) {
                     operateTextView.setText(R.string.trade_sell);
                     operateTextView.setVisibility(View.VISIBLE);
-                    operateTextView.setEnabled(true);
+                    operateTextView.setEnabled(!sellLocked);
                 } else {
                     operateTextView.setVisibility(View.VISIBLE);
                     operateTextView.setEnabled(false);
